The push tests never check that the dialog the service starts actually receives the push it belongs to. A push arrives, the tests confirm that some PushDialogActivity was started, and then test the dialog separately with an intent they build by hand. The message and sound preferences are also only ever tested switched off together, so a mix-up between them would go unnoticed. The tests should follow a push from arrival into its dialog and out through the link, and check each preference on its own, so the header's end-to-end claim holds.

Today arrivingPushIsPostedOnceAndReported delivers push("7", "PK100", "1") and checks that the next started activity has the class name of PushDialogActivity. That is all it asks of the started intent. The dialog tests, snsPushDialogOpensTheLinkOrClosesAndReports and pushDialogShowsThePushDetailAndItsLinks, never use that intent. They build their own by hand, with push_key and contents_type, and in the SNS test also title and link. So the link between the two halves, where the service hands the push's data to the activity, is never exercised. If the service dropped the title or passed the wrong link, every test would still pass.

The file header promises that push is covered "from end to end", and that gap is exactly where it falls short. I want a test that delivers a push, takes the intent the service actually started, checks that it carries the push's key, contents type, title and link, and then builds PushDialogActivity from that very intent. The alert dialog title should then be the push's title, and the positive button should open the push's link. The receive report belongs in there as well, because it is part of the same arrival.

There is a wrinkle with the link. The push helper always puts the same value, "http://www.example.com/sns", into the link extra. A test that checks for that value cannot tell the push's own link apart from a constant that happens to match. So I give the helper an option to take the link. The existing three-argument push keeps its signature and its exact output by delegating with the same default link. A new four-argument form does the building. The new end-to-end test passes "http://www.example.com/sns/7", which ties the link to push 7 and to nothing else.

I keep the comment about push_id and push_key with the four-argument form, because that form now builds the intent. Its statements still hold: push_id is still the notification id and the title suffix, and push_key still names the push in reports.

For the dialog test I use contents_type "SNS". That is the branch that shows an AlertDialog titled with the push title, as the existing SNS test shows. Delivering push("7", "PK100", "SNS", "http://www.example.com/sns/7") should therefore lead, once the started intent is turned into an activity, to a dialog titled "お知らせ 7".

Under the current lines nothing checks that. Under the new lines the started intent must carry push_key PK100, contents_type SNS, title "お知らせ 7" and link "http://www.example.com/sns/7". Clicking BUTTON_POSITIVE must then start an activity whose data is "http://www.example.com/sns/7". I wait on isFinishing first, the same way the existing SNS test does, because the button finishes the activity after starting the link.

I am assuming that the service passes contents_type through unchanged for "SNS" just as it does for "1", and that it still starts the dialog for that type. The SNS dialog test takes the same four extras, so this is probably how the service works. If the service treats SNS differently, the new test will show it. I also expect the receive report request "/api/push?" with "pk=PK100&act=receive", the same as for type "1".

The second gap is in the preferences. The arriving test turns message and sound off in a single commit and then checks both effects: a silent notification and no dialog. A service that read the sound flag to decide on the dialog, or the message flag to decide on sound, would pass that step, because both flags are false. I want each flag checked on its own.

With message off and sound on, push 11 under a new key should post a notification whose defaults include DEFAULT_SOUND, and no activity should start. With message on and sound off, push 12 should post a notification with no DEFAULT_SOUND bit, and PushDialogActivity should start. Each case uses a fresh key, PK400 and then PK500, because the arriving test shows that a repeated key posts nothing, and a reused key would make the second case pass for the wrong reason.

Setting three flags in every case through prefs().edit() chains gets noisy. It also invites leaving one flag at whatever an earlier step set. So I add a small helper in the test that takes push, message and sound and commits all three at once, and every preference step in the file uses it. The two existing steps in the arriving test become flags(true, false, false) and flags(false, false, false).

The first of those now writes push=true explicitly, where before it left push alone. That is the same state, because notification 7 was posted earlier in the test, which requires push to be on. The second also rewrites message and sound as false, and the step before had already set them to false. Every assertion in that test stays as it is. The first step's comment still describes what happens, so it needs no change.

A test with only sound off might end up ahead of a leftover activity in the started-activity queue. Each test runs after a fresh setUp, and the arriving test shows that the first getNextStartedActivity after a delivery is the dialog and that a later poll returns null. So sign-up probably leaves nothing in that queue. In the independence test I poll once after each delivery, so the two cases cannot read each other's activity.

Finally, the header comment should say that the tests now follow a delivered push into its dialog and test the message and sound flags separately, so it matches what the file covers. No check is loosened. Everything added uses only what the file already calls: deliver, push, prefs, request, waitFor, Robolectric.buildActivity, ShadowAlertDialog and shadowOf on the app, the notification manager, the dialog and the activities. No new import is needed.

@@ -3,7 +3,9 @@
  * deliver runs either that intent or a message intent the way an IntentService would. The tests
  * then check the stored registration id, the posted notifications, the start of PushDialogActivity
  * and the reports sent back. setUp signs up first, so each test has an account and its uid. The
- * preference flags push, message and sound decide what an arriving message does.
+ * preference flags push, message and sound decide what an arriving message does; message and sound
+ * are also checked one at a time, so neither can stand in for the other. One test follows a
+ * delivered push into the dialog it starts and out through its own link.
  */
 package com.sytalix.android;
 
@@ -56,11 +58,20 @@
     }
 
     private static Intent push(String pushId, String pushKey, String type) {
+        return push(pushId, pushKey, type, "http://www.example.com/sns");
+    }
+
+    /** Sets all three flags that decide what an arriving push does, so each case states them all. */
+    private static void flags(boolean push, boolean message, boolean sound) {
+        prefs().edit().putBoolean("push", push).putBoolean("message", message).putBoolean("sound", sound).commit();
+    }
+
+    private static Intent push(String pushId, String pushKey, String type, String link) {
         // push_id becomes the notification id and the title suffix, so "7" gives notification 7
         // titled with 7. push_key names the push in the reports and decides whether it was already
-        // shown.
+        // shown. link is what the dialog opens, so a test can give each push its own.
         return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("push_id", pushId).putExtra("push_key", pushKey)
-                .putExtra("title", "お知らせ " + pushId).putExtra("contents_type", type).putExtra("link", "http://www.example.com/sns");
+                .putExtra("title", "お知らせ " + pushId).putExtra("contents_type", type).putExtra("link", link);
     }
 
     @Test
@@ -98,15 +109,33 @@
 
         // With message and sound off, a new key still posts a notification, but it is silent and
         // no dialog activity starts.
-        prefs().edit().putBoolean("message", false).putBoolean("sound", false).commit();
+        flags(true, false, false);
         deliver(push("9", "PK200", "1"));
         assertEquals(0, shadowOf(nm).getNotification(9).defaults & Notification.DEFAULT_SOUND);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With push off, nothing is posted at all, even for a new key.
-        prefs().edit().putBoolean("push", false).commit();
+        flags(false, false, false);
         deliver(push("10", "PK300", "1"));
         assertNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
+    public void messageAndSoundPreferencesActIndependently() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Message off alone: the notification still sounds, but no dialog activity starts. A new
+        // key is used for each case, since a repeated key would post nothing at all.
+        flags(true, false, true);
+        deliver(push("11", "PK400", "1"));
+        assertTrue((shadowOf(nm).getNotification(11).defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Sound off alone: the notification is silent, but the dialog activity still starts.
+        flags(true, true, false);
+        deliver(push("12", "PK500", "1"));
+        assertEquals(0, shadowOf(nm).getNotification(12).defaults & Notification.DEFAULT_SOUND);
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
     }
 
     @Test
@@ -151,4 +180,29 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "navistart://?lat=35.6&lng=139.7&name=shop");
         assertEquals("google.navigation:///?ll=35.6,139.7&q=shop", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void deliveredPushOpensItsOwnDialogAndLink() throws Exception {
+        // The link is unique to push 7, so finding it later proves it came from this push and not
+        // from a shared default.
+        deliver(push("7", "PK100", "SNS", "http://www.example.com/sns/7"));
+        request("/api/push?", uid, "pk=PK100&act=receive");
+
+        // The activity the service started must carry everything the dialog reads from its intent.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PK100", started.getStringExtra("push_key"));
+        assertEquals("SNS", started.getStringExtra("contents_type"));
+        assertEquals("お知らせ 7", started.getStringExtra("title"));
+        assertEquals("http://www.example.com/sns/7", started.getStringExtra("link"));
+
+        // Built from that very intent, the dialog is titled with the push and its positive button
+        // opens the push's own link before finishing.
+        PushDialogActivity shown = Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("お知らせ 7", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(shown::isFinishing);
+        assertEquals("http://www.example.com/sns/7", shadowOf(shown).getNextStartedActivity().getData().toString());
+    }
 }
